The city picker tests check cursor hygiene only while the list loads. After a tap the screen stores the city and refetches its forecast, but no test checks that this path closes its cursors. The tap test also leaves its own settings cursor open. The test for a recreated screen only checks that the screen finishes, not which city was stored or whether its forecast was requested. The tap path should get the same checks as the loading path, on both a fresh and a recreated screen, so that a leaked cursor or a wrong store after rotation shows up in tests.

Today `listsTheCitiesByNameWithTheStoredCityChecked` is the only test that calls `keepCursors()`. It registers it before `openWithList()`, and at the end it asserts that none of the kept cursors is still open. That covers the loading query and nothing after it. `tappingACityStoresItAndCloses` opens the screen without keeping cursors. After the tap and `settle()`, it queries `MeteoDataProvider.CONTENT_SETTINGS_URI` itself, reads `current_city`, expects 2910 and checks that the last entry in `site.requests` is "/forecast/summary.html?place=2910". Nothing in it checks that the screen closed the cursors it used to store the city. The test's own cursor `c` is never closed either.

`aRecreatedScreenEndsTheOldWorkerAndItsOwnStoresTheTap` goes further. It checks that the first `sWorkerThread` is no longer alive after `recreate()`, then taps item 1 on the new screen and asserts only `isFinishing()`. Its name promises that the new screen's own worker stores the tap, but it never reads the stored city and never looks at the forecast request. A recreated screen that finished without storing anything, or that stored through a stale handler, would pass.

I want the tap path covered as strictly as the loading path, on a fresh screen and on a recreated one. The settings read is needed in two tests now, and its cursor must be closed before the open-cursor count is taken. So I move it into a small static helper, `storedCity()`, next to the existing `city(...)` helper. It queries the settings URI, moves to the first row, returns the `current_city` int and closes the cursor in a `finally`. The finally matters because `keepCursors()` probably routes the test's own query through the keeping provider as well. An unclosed test cursor would then make the leak check fail for reasons that have nothing to do with the screen.

I considered keeping the inline query and adding `c.close()` in each test. That duplicates five lines with a close that is easy to forget the next time someone copies them. The other option was a separate cursor-only test for the tap. That would repeat the whole open, tap and settle sequence just to assert one more line. Adding the check to the existing tap tests keeps each scenario in one place.

In `tappingACityStoresItAndCloses`, `keepCursors()` moves ahead of `openWithList()`, just as in the listing test, so cursors from both loading and tapping are kept. The 2910 assertion goes through `storedCity()`. The request assertion stays as it is, and a final assertion expects zero cursors still open. In the recreate test, `keepCursors()` goes ahead of `Robolectric.buildActivity(...).setup()`, so the first screen's queries are kept too. After `isFinishing()` I add the same three checks: stored city 2910, last request "/forecast/summary.html?place=2910", and zero open cursors. Item 1 is still Казань on the recreated screen because the list is sorted the same way, and I say so in a comment as the fresh-screen test does.

An example: on a fresh screen, tapping item 1 gives `storedCity()` == 2910 and a last request of "/forecast/summary.html?place=2910", both under the present lines and the new ones. The difference is the final count. Today a cursor the store left open goes unnoticed. With the new lines the count would read 1 instead of 0 and the test fails. After a recreate, a screen that finishes without writing the setting currently passes. With the new lines `storedCity()` returns whatever was stored before the tap, Нижний Новгород's id, and not 2910, so the test fails.

There is an edge case in the recreate test. The first screen's worker ends before it ever gets to load, because the executor is paused until `settle()`. If the old screen opened a cursor and dropped it when torn down, the new zero-open check catches that. That is the intended behaviour, since the old worker is meant to end cleanly. The lambda variable in the count is named `c`, like the removed local, and no longer clashes with anything now that the inline query is gone.

No production code changes. `listsTheCitiesByNameWithTheStoredCityChecked` and the section index test stay as they are. Every existing assertion is kept, and the checks only get stricter.

@@ -45,6 +45,19 @@
 		return city;
 	}
 
+	// Reads the stored city id and closes its cursor, so the read never counts as a cursor left
+	// open by the screen.
+	private static int storedCity() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MeteoDataProvider.CONTENT_SETTINGS_URI, null, null, null, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(c.getColumnIndex("current_city"));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void listsTheCitiesByNameWithTheStoredCityChecked() {
 		// Registered before the screen opens so the screen's queries go through the keeping
@@ -68,20 +81,23 @@
 
 	@Test
 	public void tappingACityStoresItAndCloses() {
+		// Registered before the screen opens so the cursors of loading and of the tap are kept.
+		List<Cursor> cursors = keepCursors();
 		SettingsActivity activity = openWithList();
 		// Item 1 is Казань, whose id 2910 the assertions below expect.
 		shadowOf((ListView) activity.findViewById(R.id.cityListView)).performItemClick(1);
 		settle();
 		assertTrue(activity.isFinishing());
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				MeteoDataProvider.CONTENT_SETTINGS_URI, null, null, null, null);
-		c.moveToFirst();
-		assertEquals(2910, c.getInt(c.getColumnIndex("current_city")));
+		assertEquals(2910, storedCity());
 		assertEquals("/forecast/summary.html?place=2910", site.requests.get(site.requests.size() - 1));
+		// Storing the tap and refetching must not leave a cursor open either.
+		assertEquals(0, cursors.stream().filter(c -> !c.isClosed()).count());
 	}
 
 	@Test
 	public void aRecreatedScreenEndsTheOldWorkerAndItsOwnStoresTheTap() throws Exception {
+		// Registered before the first screen opens so the cursors of both screens are kept.
+		List<Cursor> cursors = keepCursors();
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		// The worker is kept in a static field, so after recreate the first one must end rather
 		// than keep running.
@@ -94,6 +110,11 @@
 		shadowOf((ListView) controller.get().findViewById(R.id.cityListView)).performItemClick(1);
 		settle();
 		assertTrue(controller.get().isFinishing());
+		// Item 1 is still Казань on the recreated screen; its own worker stores it and fetches
+		// its forecast, and no cursor of either screen stays open.
+		assertEquals(2910, storedCity());
+		assertEquals("/forecast/summary.html?place=2910", site.requests.get(site.requests.size() - 1));
+		assertEquals(0, cursors.stream().filter(c -> !c.isClosed()).count());
 	}
 
 	@Test
